Music, timeline and seek changes made on the edit screen before the editor is ready are dropped or crash. A seek before the editor is prepared is silently ignored. Choosing music before the edit config exists throws a RuntimeException, and setting a timeline then throws a NullPointerException. The UI can easily make these calls before the first surface arrives, for example while restoring state. Each of these early changes should be kept, with the latest one winning, and applied once the editor can take it. Cancelling should throw away anything still waiting.

The presenter only prepares the video when the first surface arrives. `onSurfaceTextureAvailable` calls `prepareVideo`, loads preset filters, and then either starts pitch shifting behind a dialog or calls `startPreview`. Any edit call that arrives before that point meets an editor with no config and no filter chain. The methods handle this in three different ways, and none of them is useful.

`seekTo` checks `editor.baseFilter != null` and does nothing otherwise, so the position is lost. `setBackgroundMusic` reads `editConfig` in both branches and throws a RuntimeException when it is null. `setTimeline` reads `config.timeline` without any check and throws a NullPointerException. The caller cannot tell in advance which of these outcomes it will get. The only safe rule today is to never call them early, and a screen that restores a chosen track or a timeline while the TextureView is still attaching has no good place to wait.

What I want is a small holding area inside the presenter. It keeps the latest music choice, the latest timeline segments and the latest seek while the editor cannot take them. It replays each one at the point where the editor becomes able to. This fits the class because only the presenter knows when that moment comes: it is the one calling `prepareVideo`, `prepare` and `startPreview`.

I considered simply guarding each method with a null check and returning early. That would stop the crashes, but it would turn the two throwing methods into the same silent loss that `seekTo` already has, and the user's choice would still vanish. I also considered having the UI queue its own calls. That would spread knowledge of the presenter's preparation order across several listeners, so holding the values here is the better fit.

Music needs care because null is a real choice that means "clear the music". So I keep a separate `hasPendingMusic` flag next to `pendingMusic` instead of treating null as "nothing held". `setBackgroundMusic` still logs exactly as before, and it still writes the same three config fields through a shared static helper. When `editConfig` is null it stores the choice and returns instead of throwing. When the config exists, it applies the music and clears any held value, so a stale earlier choice can never be replayed over a newer one.

Timelines work the same way, with a `hasPendingTimeline` flag and the segment list held by reference, just as `setTimeline` already stores it. The `pos` argument is the awkward part. Once the config exists, `setTimeline` calls `editor.updateEffect(pos, true)`. Before that I do not want to call into an editor that probably has nothing to update. So the deferred path hands `pos` to `seekTo(pos, true)`, which either seeks directly or holds the seek. The preview then opens at the position the caller asked for, and the segments are already in the config.

For seeks I rewrite `seekTo` with an early branch. When `baseFilter` is null it stores the position, clamped to zero the same way the live path clamps it, together with `needUpdate`. Clamping at this point means a held position is never negative, so -1 can safely mean "nothing held". When the editor is prepared, the method clears any held seek and runs the existing locked block unchanged. A new private `flushPendingSeek` does nothing while nothing is held or `baseFilter` is still null. Otherwise it takes the held values, resets them, and calls `seekTo` again.

Where to flush matters. Held music and timeline have to land in the config right after `prepareVideo` and before preview starts. So in `onSurfaceTextureAvailable` I call `flushPendingConfig` directly after the `prepareVideo` if/else and before the preset filters are loaded. If `editConfig` is still null at that point, the flush does nothing and the values stay held. Config probably comes from `prepareVideo`, but I would rather not lose data on a wrong guess. A held music choice then replaces whatever `prepareVideo` took from `video.music`, because it was chosen later. The seek is flushed at the end of `setupProcessor`, after `prepare` or `resume`, and again inside `startPreview` right after `started = true`. `setupProcessor` builds the filter chain, and `startPreview` is the point the pitch-shift path reaches later when its helper calls `owner.startPreview()`. If `baseFilter` is filled in asynchronously, the second flush still catches it.

`cancel` gains a call that clears all held edits. After the editor is released, nothing should be waiting to be written into it. The javadocs on `seekTo`, `setBackgroundMusic` and `setTimeline` describe the old behaviour in ways that become false, such as "Ignored until the editor is prepared" and "throw a RuntimeException", so I rewrite them, and I extend those on `cancel`, `setupProcessor` and `startPreview`. I also add a sentence to the class comment.

Here is a concrete case. `seekTo(1500, true)` before preparation currently leaves `process.seekTimeUs` untouched. With the new code, `pendingSeekPos` becomes 1500. Once `setupProcessor` has prepared the editor, the flush sets `seekTimeUs` to 1,500,000 and `needSeek` to true under the process lock, and posts command 260 if a render thread exists. `seekTo(-20, false)` held early becomes 0 and later gives `seekTimeUs` 0 with `needSeek` false. A music choice with start 1000 and end 5000 made before the config exists currently throws. Now it ends up in `config.musicPath`, `start` and `end` right after `prepareVideo`.

Callers that use these methods after preparation see no difference. The music panel listener calls `setBackgroundMusic` and then `seekWithRefresh(0)`, and that path still writes the config the same way. `setClipsAndTimeline` passes its segments and position straight to `updateEffectLists`. I leave it alone, because whether that call needs the config at all still has to be checked. `getEditedDuration` reads the presenter's own `timeline` field, not the config, so it is unaffected. The one visible change in behaviour is intended: the early RuntimeException and NullPointerException become held changes.

A test should pin down several things. A seek before preparation is applied once after `prepare`. Only the last of several early seeks survives. Early `setBackgroundMusic(null)` really clears music that `prepareVideo` was given. A direct call after preparation discards an older held value. `cancel` leaves nothing to replay, which the test can show by preparing afterwards and checking that the config keeps `prepareVideo`'s values.

@@ -4,8 +4,10 @@
  * preview size. The first available surface prepares the video and music, loads preset filters,
  * and then either starts pitch shifting behind a dialog or starts preview, while later surfaces
  * only reattach and maybe restart. Other methods forward seeks, timeline, clip, music, audio and
- * loop changes to the editor. The flags started, released and firstSurface guard against repeats,
- * and ErrorRelay and ExportProgressHandler read listener and pendingFilter.
+ * loop changes to the editor. Music and timeline changes made before the edit config exists, and
+ * seeks made before the editor is prepared, are held and replayed once it is ready. The flags
+ * started, released and firstSurface guard against repeats, and ErrorRelay and
+ * ExportProgressHandler read listener and pendingFilter.
  */
 package recorder.videoedit.listeners;
 
@@ -100,6 +102,23 @@
      * clears it.
      */
     public boolean firstSurface = true;
+    /**
+     * Music chosen by setBackgroundMusic before the edit config existed. Null is a valid choice
+     * that clears the music, so hasPendingMusic tells whether anything is held.
+     */
+    private MusicContent pendingMusic;
+    private boolean hasPendingMusic;
+    /**
+     * Segments given to setTimeline before the edit config existed, held by reference.
+     */
+    private List<TimelineSegment> pendingSegments;
+    private boolean hasPendingTimeline;
+    /**
+     * Latest seek requested before the editor was prepared, already clamped to 0 or more; -1 when
+     * none is held.
+     */
+    private long pendingSeekPos = -1L;
+    private boolean pendingSeekUpdate;
 
     public VideoEditPresenter(EditView fragment, MMVideoEditParams params) {
         this.fragment = fragment;
@@ -182,7 +201,8 @@
 
     /**
      * The released flag stops onSurfaceTextureDestroyed from calling stopPreview after this.
-     * Deleting a missing pitch file just returns false.
+     * Deleting a missing pitch file just returns false. Held music, timeline and seek changes are
+     * dropped.
      */
     public void cancel() {
         ((VideoEditor) processor).release();
@@ -195,6 +215,7 @@
             pitchFilter.stopRequested = true;
         }
         new File(getPitchFilePath()).delete();
+        clearPendingEdits();
     }
 
     /**
@@ -209,6 +230,7 @@
     /**
      * The first call attaches the current surface and prepares the editor, which builds its filter
      * chain and hands it to the process. Calls made after the editor is prepared only resume it.
+     * Either way, a seek held from before preparation is then replayed if the base filter exists.
      */
     public void setupProcessor() {
         SurfaceTexture surfaceTexture = ((VideoEditFragment) fragment).textureView.getSurfaceTexture();
@@ -223,6 +245,7 @@
         } else {
             editor.resume();
         }
+        flushPendingSeek();
     }
 
     /**
@@ -234,25 +257,51 @@
     }
 
     /**
-     * Ignored until the editor is prepared. Negative positions clamp to 0. When needUpdate is
-     * false, the position is kept without a seek request.
+     * Before the editor is prepared, only the latest request is held and flushPendingSeek replays
+     * it once the editor is prepared. Negative positions clamp to 0. When needUpdate is false, the
+     * position is kept without a seek request.
      */
     public void seekTo(long pos, boolean needUpdate) {
         VideoEditor editor = (VideoEditor) processor;
-        if (editor.baseFilter != null) {
-            EditEngine process = editor.editProcess;
-            // Both fields are written under the process lock, so code holding that lock sees them
-            // together. Example: pos 1500 gives 1,500,000 and pos -20 gives 0. A command is posted
-            // only when the render thread exists.
-            synchronized (process) {
-                // the process keeps the seek position in microseconds
-                process.seekTimeUs = (pos < 0L ? 0L : pos) * 1000L;
-                process.needSeek = needUpdate;
-                if (process.renderThread != null) {
-                    process.renderThread.postCommand(260);
-                }
-            }
-        }
+        if (editor.baseFilter == null) {
+            // Clamped here too, so a held position is never negative and -1 can mean none.
+            pendingSeekPos = pos < 0L ? 0L : pos;
+            pendingSeekUpdate = needUpdate;
+            return;
+        }
+        // A direct seek supersedes any older held one.
+        pendingSeekPos = -1L;
+        pendingSeekUpdate = false;
+        EditEngine process = editor.editProcess;
+        // Both fields are written under the process lock, so code holding that lock sees them
+        // together. Example: pos 1500 gives 1,500,000 and pos -20 gives 0. A command is posted
+        // only when the render thread exists.
+        synchronized (process) {
+            // the process keeps the seek position in microseconds
+            process.seekTimeUs = (pos < 0L ? 0L : pos) * 1000L;
+            process.needSeek = needUpdate;
+            if (process.renderThread != null) {
+                process.renderThread.postCommand(260);
+            }
+        }
+    }
+
+    /**
+     * Replays the seek held by seekTo. Does nothing while none is held or the base filter is
+     * still null, so the held request survives until a later call.
+     */
+    private void flushPendingSeek() {
+        if (pendingSeekPos < 0L) {
+            return;
+        }
+        if (((VideoEditor) processor).baseFilter == null) {
+            return;
+        }
+        long pos = pendingSeekPos;
+        boolean update = pendingSeekUpdate;
+        pendingSeekPos = -1L;
+        pendingSeekUpdate = false;
+        seekTo(pos, update);
     }
 
     /**
@@ -269,42 +318,41 @@
     }
 
     /**
-     * Both branches need editConfig and throw a RuntimeException when it is null. Music sets the
-     * path, start and end, while null clears the path and zeroes both times. Only the config
-     * changes; no effect update is requested here.
+     * Music sets the path, start and end, while null clears the path and zeroes both times. When
+     * editConfig does not exist yet, the latest choice is held and written once prepareVideo has
+     * created the config, replacing the music prepareVideo was given. Only the config changes; no
+     * effect update is requested here.
      */
     public void setBackgroundMusic(MusicContent music) {
         if (music != null) {
             MDLog.i("Process", "setPlayMusic %s start:%d  end:%d", music.path, Integer.valueOf(music.startTime),
                     Integer.valueOf(music.endTime));
-            BackgroundMusic config = ((VideoEditor) processor).editConfig;
-            if (config == null) {
-                throw new RuntimeException("\u8bf7\u5148\u8c03\u7528prepareVideo");
-            }
-            config.musicPath = music.path;
-            config.start = music.startTime;
-            config.end = music.endTime;
         } else {
             MDLog.i("Process", "setPlayMusic null");
-            BackgroundMusic config = ((VideoEditor) processor).editConfig;
-            if (config == null) {
-                throw new RuntimeException("\u8bf7\u5148\u8c03\u7528prepareVideo");
-            }
-            config.musicPath = null;
-            config.start = 0;
-            config.end = 0;
-        }
+        }
+        BackgroundMusic config = ((VideoEditor) processor).editConfig;
+        if (config == null) {
+            pendingMusic = music;
+            hasPendingMusic = true;
+            return;
+        }
+        // A direct write supersedes any older held choice.
+        pendingMusic = null;
+        hasPendingMusic = false;
+        applyMusic(config, music);
     }
 
     /**
      * Runs once until cancel clears started. Before starting it copies audioEnabled to the
-     * process, and later calls are ignored.
+     * process, and after starting it replays a seek held from before preparation. Later calls are
+     * ignored.
      */
     public void startPreview() {
         if (!started) {
             ((VideoEditor) processor).editProcess.considerOriginAudio = audioEnabled;
             ((VideoEditor) processor).startPreview();
             started = true;
+            flushPendingSeek();
         }
     }
 
@@ -313,16 +361,23 @@
     }
 
     /**
-     * editConfig must exist, or reading its timeline throws a NullPointerException. The segment
-     * list is stored by reference, not copied, and then the effect is updated at pos.
+     * The segment list is stored by reference, not copied, and then the effect is updated at pos.
+     * When editConfig does not exist yet, the segments are held until prepareVideo has created it,
+     * and pos becomes a seek request instead of an effect update.
      */
     public void setTimeline(List<TimelineSegment> segments, long pos) {
         VideoEditor editor = (VideoEditor) processor;
         BackgroundMusic config = editor.editConfig;
-        if (config.timeline == null) {
-            config.timeline = new Timeline();
-        }
-        config.timeline.segments = segments;
+        if (config == null) {
+            pendingSegments = segments;
+            hasPendingTimeline = true;
+            seekTo(pos, true);
+            return;
+        }
+        // A direct write supersedes any older held segments.
+        pendingSegments = null;
+        hasPendingTimeline = false;
+        applyTimeline(config, segments);
         editor.updateEffect(pos, true);
     }
 
@@ -349,6 +404,8 @@
                 ((VideoEditor) processor).prepareVideo(video.path, null, 0, 0,
                         video.videoVolume, video.musicVolume);
             }
+            // Music and timeline chosen before the config existed replace what prepareVideo set.
+            flushPendingConfig();
             // Preset filters fall back to the defaults when none were set before the first
             // surface.
             if (presetFilters == null) {
@@ -451,6 +508,59 @@
     }
 
     /**
+     * Writes music and segments held by setBackgroundMusic and setTimeline into the config that
+     * prepareVideo created. Does nothing while editConfig is still null, so the held values
+     * survive.
+     */
+    private void flushPendingConfig() {
+        BackgroundMusic config = ((VideoEditor) processor).editConfig;
+        if (config == null) {
+            return;
+        }
+        if (hasPendingMusic) {
+            applyMusic(config, pendingMusic);
+            pendingMusic = null;
+            hasPendingMusic = false;
+        }
+        if (hasPendingTimeline) {
+            applyTimeline(config, pendingSegments);
+            pendingSegments = null;
+            hasPendingTimeline = false;
+        }
+    }
+
+    /**
+     * Drops every held music, timeline and seek change.
+     */
+    private void clearPendingEdits() {
+        pendingMusic = null;
+        hasPendingMusic = false;
+        pendingSegments = null;
+        hasPendingTimeline = false;
+        pendingSeekPos = -1L;
+        pendingSeekUpdate = false;
+    }
+
+    private static void applyMusic(BackgroundMusic config, MusicContent music) {
+        if (music != null) {
+            config.musicPath = music.path;
+            config.start = music.startTime;
+            config.end = music.endTime;
+        } else {
+            config.musicPath = null;
+            config.start = 0;
+            config.end = 0;
+        }
+    }
+
+    private static void applyTimeline(BackgroundMusic config, List<TimelineSegment> segments) {
+        if (config.timeline == null) {
+            config.timeline = new Timeline();
+        }
+        config.timeline.segments = segments;
+    }
+
+    /**
      * Created during field initialization, before the constructor body runs; the observer only
      * stores the reference, so fields still unset at that point are not read.
      */
